The battery information screen always shows the temperature row in Celsius, with the "°C" suffix fixed in the code. Users who think in Fahrenheit have no way to change this. The screen has no settings of its own, so tapping the temperature row should switch it between Celsius and Fahrenheit. The chosen unit should be remembered the next time the screen opens and should survive the frequent battery refreshes. The Celsius output must stay exactly as it is today, and no other row should change.

Today refreshBatteryInfo copies batteryInfo.temperature into the int field temperature. It then writes the row with temperature + "\u00b0C", so the unit is part of the value text and nothing can change it. The row's label is set once in onCreate through setItem with R.string.temperature. That label is the row's name, not its unit, so the unit switch belongs entirely in the value text that refreshBatteryInfo writes.

Because refreshBatteryInfo runs from onCreate, from onResume and from every CalibrationEvent and BatteryUpdateEvent, the unit cannot be a one-off rewrite of the text. Any such rewrite would be overwritten on the next battery update. The choice has to live in a field that refreshBatteryInfo reads on every call. I add a boolean showFahrenheit next to the other battery fields, defaulting to false so the current behaviour is unchanged.

For the conversion I add a small static helper next to setItem and setItemValue, formatTemperature(int celsius, boolean fahrenheit). It returns the same celsius + "\u00b0C" string as today when the flag is off. When the flag is on, it computes celsius * 9 / 5f + 32 in float arithmetic, rounds with Math.round and appends "\u00b0F". The multiplication by 9 is done in int, but the division by 5f promotes it to float, so nothing is truncated before rounding. Keeping the helper static and free of Android types means a plain unit test can pin it down without an activity.

Some example values. A reading of 25 shows "25°C" both today and with the flag off, and "77°F" with it on (225 / 5 = 45, plus 32). A reading of 37 gives 66.6 + 32 = 98.6, which rounds to "99°F". A reading of 0 gives "32°F", and -10 gives -18 + 32 = "14°F". A test should cover these cases, and it should also check that the Celsius string is identical to the old format, including the degree character.

To persist the choice I use the "phone_manager" preferences that onResume already reads for smart_calibration_time, battery_time and smart_calibration_factor. I store it under a new boolean key, battery_temperature_fahrenheit, kept in a public constant so it is spelled in one place. This adds a key and touches none of the existing ones, so saved calibration and scan data are read exactly as before. A missing key reads as false, so existing installs keep Celsius.

In onCreate I read the preference and attach the click listener to temperatureItem. Both happen after the setItem calls and before the existing refreshBatteryInfo() call, so the very first render already uses the stored unit. The comment that refreshBatteryInfo must come after every findViewById stays true, since temperatureItem has been looked up by then. The activity is already the View.OnClickListener for the two buttons, so I reuse it rather than adding an anonymous listener. That keeps all click handling in the one onClick switch.

In onClick I add a case for R.id.battery_item_temperature. It flips showFahrenheit, writes the new value with edit().putBoolean(...).apply() and calls refreshBatteryInfo() so the row updates at once. I use apply rather than commit because the write happens on the main thread inside a click handler and nothing needs the result synchronously. The switch already uses R.id constants as case labels, so adding another one matches the existing style and compiles the same way.

Callers are unaffected. InstalledAppsLoader still only reads the public handler field. The other code that uses DEFAULT_INDEX and builds an Intent for this activity sees the same constant and class. No existing field, method or stored key changes meaning. The temperature field still holds the raw Celsius value from BatteryInfo, so anything that reads it elsewhere keeps getting degrees Celsius regardless of what the row displays.

@@ -70,6 +70,12 @@
     public int batteryStatus;
     public String batteryType;
     public int batteryLevel;
+    /**
+     * Whether the temperature row shows Fahrenheit instead of Celsius; read from the
+     * "phone_manager" preferences in onCreate and flipped by tapping the row.
+     */
+    public boolean showFahrenheit = false;
+    public static final String KEY_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
 
     public BatteryInfo batteryInfo;
 
@@ -122,6 +128,17 @@
         textUnit.setText(itemValue);
     }
 
+    /**
+     * Formats a whole-degree Celsius reading for the temperature row. Fahrenheit is computed in
+     * float arithmetic and rounded to the nearest degree, so 37 gives "99\u00b0F" (98.6 rounded).
+     */
+    public static String formatTemperature(int celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5f + 32) + "\u00b0F";
+        }
+        return celsius + "\u00b0C";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +198,11 @@
         setItem(currentCapacityItem, ContextCompat.getDrawable(this, R.drawable.icon_current_capacity), this.getString(R.string.current_capacity));
         setItem(healthItem, ContextCompat.getDrawable(this, R.drawable.icon_health), this.getString(R.string.health));
         setItem(typeItem, ContextCompat.getDrawable(this, R.drawable.icon_battery_type), this.getString(R.string.battery_type));
+
+        // Tapping the temperature row switches between Celsius and Fahrenheit; the choice is kept
+        // in the "phone_manager" preferences so it survives leaving the screen.
+        showFahrenheit = getSharedPreferences("phone_manager", MODE_PRIVATE).getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+        temperatureItem.setOnClickListener(this);
 
         // Must come after every findViewById above, because refreshBatteryInfo writes to all of
         // these views and would throw on a null field.
@@ -204,7 +226,7 @@
         batteryLevel = batteryInfo.level;
         remainingTime = batteryInfo.rate;
 
-        setItemValue(temperatureItem, temperature + "\u00b0C");
+        setItemValue(temperatureItem, formatTemperature(temperature, showFahrenheit));
         // Millivolts become volts in float division: 3850 gives "3.85V".
         setItemValue(voltageItem, voltage / 1000f + "V");
         setItemValue(totalCapacityItem, totalCapacity + "mAh");
@@ -323,6 +345,13 @@
             case R.id.btn_save_more_power:{
                 Intent intent = new Intent(BatteryInformationActivity.this, PowerSavingActivity.class);
                 startActivity(intent);
+                break;
+            }
+            case R.id.battery_item_temperature:{
+                showFahrenheit = !showFahrenheit;
+                getSharedPreferences("phone_manager", MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, showFahrenheit).apply();
+                refreshBatteryInfo();
                 break;
             }
             case R.id.btn_optimize:{
